Rows in the main buttons list ignore the size and margins declared on the root of their item layout. Each row view is inflated with no parent, so the layout_width, layout_height and layout_margin attributes on the root of main_buttons_item are dropped. The RecyclerView then gives the row default layout params instead. A row meant to fill the list's width, or to keep its spacing, comes out wrapped to its content and packed against its neighbours. Rows should take exactly the dimensions and margins the layout file gives them. Nothing else about binding or clicks should change.

The adapter builds its row views by hand in onCreateViewHolder. It inflates R.layout.main_buttons_item through the LayoutInflater of the parent's context. It then looks up the four child views by id, wraps everything in a MainButtonsItemBinding and returns a MainButtonsViewHolder. The inflate call passes null as the parent and false for attachToRoot. The comment above it already admits the consequence: the root view gets no layout params from the RecyclerView at that point.

That consequence is the bug. LayoutInflater only turns the layout_* attributes of a layout's root into a LayoutParams object when it has a parent ViewGroup. It needs that parent to call generateLayoutParams on the attribute set. With a null parent it has nothing to build them with, so the root comes back with no params at all. Every layout_width, layout_height and layout_margin written on the root of main_buttons_item is read by nobody and dropped.

The row still appears on screen because RecyclerView fills the gap when it adds a child that has no params. It asks its layout manager for default layout params. For the usual managers those defaults are wrap_content in both directions with no margins, though that depends on which manager the fragment installs and I take it as probably so. The row is therefore sized by its content, not by what the layout file says.

Take a concrete case. Suppose the ConstraintLayout root of main_buttons_item declares layout_width as match_parent and a margin of 8dp. Under the present line the inflater ignores both. The row gets wrap_content width and zero margins, so it is only as wide as the card and label need and touches the next row. Under the new line the inflater calls generateLayoutParams on the RecyclerView. The root receives RecyclerView.LayoutParams with width MATCH_PARENT and the 8dp margins, and the row spans the list with its spacing intact. If the root instead declares wrap_content on both axes, the two versions behave the same. The fix only matters where the file asks for something other than the defaults, which is exactly where rows look wrong today.

The fix is to hand viewGroup to inflate as the parent and keep attachToRoot as false. Passing the parent makes the inflater build proper params from the root's attributes. Keeping attachToRoot false matters just as much. RecyclerView adds and removes child views itself when it lays out and recycles rows. If the inflater attached the row, RecyclerView would later try to add a view that already has a parent and throw an IllegalStateException. It would also return the parent instead of the row root from inflate.

Keeping attachToRoot false also keeps the rest of onCreateViewHolder valid. With a non-null parent and attachToRoot false, inflate still returns the root of main_buttons_item itself, not the RecyclerView. So the findViewById lookups on inflate still search the row's own tree for ic_images, iv_images, newAnim and textView. The cast of inflate to ConstraintLayout still applies to the same root view as before, so the comment about the root having to be a ConstraintLayout stays true. The missing-view path still reads resources from inflate and names the first absent id in the same message.

I considered setting layout params by hand after inflating, for example giving the root a new RecyclerView.LayoutParams with MATCH_PARENT width. That would hard-code one layout's intent in Java and copy what the XML already states. It would also go stale the moment someone edits main_buttons_item. It would not pick up margins or a fixed height either unless I copied each of them too. Letting the inflater read the root's own attributes against the real parent is the mechanism Android provides for this case, and it keeps the XML as the single source of truth.

I also considered inflating through the binding class, as generated bindings usually do with inflate(inflater, parent, false). MainButtonsItemBinding is built by hand here. This adapter only ever calls its constructor, and nothing shows it offers such a factory. Inventing one would mean defining code outside this class. The single argument on the existing inflate call gives the same result without touching the binding.

The comment above the inflate call has to change with it. Today it says the null parent leaves the root without layout params. After the fix that is false, so the comment should instead say that the row is inflated against the RecyclerView without being attached, so its root's size and margins take effect. The assertion string in g.d describes how the binding is obtained and is only a label on the non-null check. The binding is still created in the same place, so I leave that text alone.

Nothing a caller relies on moves. MainMenuFragment builds the adapter with its callback and fills items, and that path is untouched. The callback and items fields keep their names and types, and onBindViewHolder and MainButtonsViewHolder.bind are unchanged. Glide loading, the visibility toggle on the animation view, the label text and the click listener all stay as they are. The only visible difference is row geometry, and only where the layout declares something other than the manager's defaults.

For a test, an instrumented or Robolectric test could create the adapter with a no-op callback and a RecyclerView with a fixed width and a LinearLayoutManager. It would call onCreateViewHolder and assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and margins match those declared on the root of main_buttons_item. It should also assert that itemView.getParent() is null right after creation, which pins down that the view is not attached early. A second check should confirm that the holder's binding.textView and binding.imageView are views inside itemView. That shows the lookups still ran against the row root rather than the parent.

@@ -61,9 +61,10 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     g.e(viewGroup, "parent");
-    // The null parent means the root view gets no layout params from the RecyclerView at this
-    // point.
-    View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_buttons_item, null, false);
+    // Inflating against the RecyclerView without attaching to it lets the root view's
+    // layout_width, layout_height and margins from the layout become its layout params; the
+    // RecyclerView adds the row itself later, and inflate still returns the row's own root.
+    View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_buttons_item, viewGroup, false);
     // i2 always holds the id being looked up. If, say, iv_images is missing, i2 is R.id.iv_images
     // when the chain exits, and the exception names that id.
     int i2 = R.id.ic_images;
